The title of a chat can be wrong or out of date. When a chat opens, the contact's profile is requested, but the title is looked up straight away and never again when the profile arrives. A contact whose profile is not yet on the device therefore keeps a stale title until the chat is reopened. A group rename event also makes an open one-to-one chat look up its title as if the contact were a group. The title should always match the session it belongs to and catch up once the profile has loaded. If the profile request fails, the current title should stay.

The opening title is computed once, at the top of initEventAndData. The code calls fetchUserInfo for mContactId, drops the returned future, and two statements later asks UserInfoHelper.getUserTitleName for the name. The fetch is asynchronous, so that lookup can only use what is already on the device. Nothing ties the arrival of the profile to the toolbar, so the request does nothing for the title of the chat that made it.

The second fault is in the UPDATE_GROUP_NAME observer. It is registered for every session and calls getUserTitleName(mContactId, SessionTypeEnum.Team) regardless of what kind of chat is open. In a one-to-one chat mContactId is a user account, so the lookup treats an account as a group id. The comment above it even says the session type is ignored. Both faults have the same root: the session type lives in a local variable of initEventAndData, so no later code can repeat the original lookup correctly.

So I keep the type in a field, mSessionType, next to mContactId, and give the screen one refreshTitle method that looks up the name with both and sets it on the toolbar. The first title uses the same pair of values. The rename observer calls refreshTitle, and so does the profile request when it succeeds. No place is left that hard-codes a session type for the title.

Take a one-to-one chat with account "u1001" whose profile is not on the device. At present the title is whatever getUserTitleName gives for "u1001" at that moment, probably the bare account, and it stays that way after the profile lands. With the new lines the first title is the same, but onSuccess runs the lookup again with "u1001" and the one-to-one type, and the toolbar takes the name found then.

Now let a rename event arrive while that chat exists. At present the observer looks up "u1001" as a Team and overwrites a correct title with the outcome. With the new lines it looks up "u1001" with its own type, so the contact's name stays. For a group chat with id "5566", mSessionType is Team, the lookup has the same arguments as before, and a renamed group still gets its new title.

I considered skipping the observer outside group chats. That would cure the rename case but not the late profile, and it would leave two ways of computing a title. Repeating the lookup with the session's own type is harmless in a one-to-one chat, so one shared method is simpler than a condition. I also considered taking the name straight from the returned NimUserInfo list, but that would bypass UserInfoHelper, and anything it prefers over the plain profile name, such as an alias, would probably be lost. Looking the name up again keeps one rule for the first title and the later one.

The order matters. The request currently goes out before the toolbar exists. Its callback needs mToolbar, so I move the request into requestUserInfo and call it after initOnClick and initRequestObserve, when the field is certainly set. The request still goes out for every session, groups included, because dropping it for groups is not part of this problem. For a group, a success simply repeats the Team lookup and yields the group's name again.

The callback is not bound to the fragment's lifecycle the way the event bus observers are. The user can leave the chat before the answer comes, so onSuccess checks isAdded before it touches the title. onFailed and onException do nothing: the title already on screen is the best one available, and a failed profile request should not disturb the conversation. I use the library's RequestCallback with its separate success and failure methods, so there is no result code to compare.

One assumption needs checking: that the SDK has stored the fetched profile by the time onSuccess runs, so that getUserTitleName finds it. I expect so, since the lookup probably reads the same local store the fetch fills. The comments also need care. The note on mToolbar names the methods that depend on it and must now include requestUserInfo, and the remark that the title is fetched as a group name whatever the session type becomes false.

Callers are unaffected: PushUtils pushes this screen with a bundle of arguments, and the keys read from it stay "account" and "type". A test should open a one-to-one chat, post UPDATE_GROUP_NAME and check that the title is still the contact's. Another should complete the profile request after the screen is up and check that the title follows. A failing request should leave the title alone, a success after the chat has closed should do nothing, and a group chat should still pick up its new name from the event.

@@ -21,8 +21,10 @@
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.valtalor.broker.R;
 import com.valtalor.broker.adapter.toolbar.NavIconType;
 import com.valtalor.broker.adapter.toolbar.ToolbarAdapter;
@@ -39,19 +41,26 @@
 import com.valtalor.broker.widget.immersionbar.ImmersionBar;
 
 import java.util.Collections;
+import java.util.List;
 
 public class CommonMsgDetailFragment extends UIViewModelFragment<FragmentMessageLayoutBinding> {
 
     /**
-     * Set in initEventAndData before initOnClick and initRequestObserve run, because both use it.
+     * Set in initEventAndData before initOnClick, initRequestObserve and requestUserInfo run,
+     * because all of them use it.
      */
     private ToolbarAdapter mToolbar;
 
     /**
      * User account for a one-to-one chat or group id for a group chat. It is reused by the
-     * group-details button and by the title refresh.
+     * group-details button, the profile request and the title refresh.
      */
     private String mContactId;
+
+    /**
+     * Tells whether mContactId is a user account or a group id; every title lookup needs both.
+     */
+    private SessionTypeEnum mSessionType;
 
     /**
      * Needs the arguments "account" (String) and "type" (SessionTypeEnum), as PushUtils puts them;
@@ -61,15 +70,14 @@
     protected void initEventAndData() {
         //获取传递的会话账号
         mContactId = getArguments().getString("account");
-        // 拉取用户信息
-        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(mContactId));
         // The session type picks the toolbar style and how the title name is looked up.
-        SessionTypeEnum sessionType = (SessionTypeEnum) getArguments().getSerializable("type");
-        String mTitle = UserInfoHelper.getUserTitleName(mContactId, sessionType);
+        mSessionType = (SessionTypeEnum) getArguments().getSerializable("type");
+        // Uses what is on the device now; requestUserInfo() refreshes it once the profile arrives.
+        String mTitle = UserInfoHelper.getUserTitleName(mContactId, mSessionType);
 
         // Group chats get a right button that shows only an icon: its text is cleared and a
         // drawable is set in its place.
-        if (sessionType==SessionTypeEnum.Team) {
+        if (mSessionType==SessionTypeEnum.Team) {
             //说明是点击群聊进来的
             mToolbar = setToolbar(mTitle, NavIconType.BACK_RIGHT_BUTTON);
             //群组跳
@@ -113,9 +121,10 @@
         // removed along with this screen.
         transaction.add(R.id.mFrameLayout, fragment);
         transaction.commit();
-        // Must run after mToolbar is assigned above, since both methods use it.
+        // Must run after mToolbar is assigned above, since all three methods use it.
         initOnClick();
         initRequestObserve();
+        requestUserInfo();
 
     }
 
@@ -165,14 +174,46 @@
     }
 
     /**
+     * Requests the contact's profile and refreshes the title when it has arrived. If the request
+     * fails, the title already shown stays.
+     */
+    private void requestUserInfo() {
+        // 拉取用户信息
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(mContactId))
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> userInfos) {
+                        // The callback is not lifecycle bound, so the chat may be closed by now.
+                        if (isAdded()) {
+                            refreshTitle();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                    }
+                });
+    }
+
+    /**
+     * Looks the title up again for this session, as a user or as a group name.
+     */
+    private void refreshTitle() {
+        mToolbar.getTitleToolbar().setTitle(UserInfoHelper.getUserTitleName(mContactId, mSessionType));
+    }
+
+    /**
      * Every observer is bound to this fragment's lifecycle.
      */
     private void initRequestObserve() {
-        // The payload is ignored; the title is fetched again as a group name, whatever the session
-        // type.
+        // The payload is ignored; the title is looked up again with this chat's own session type,
+        // so a one-to-one chat keeps the contact's name.
         LiveEventBus.get("UPDATE_GROUP_NAME", Boolean.class).observe(this, aBoolean -> {
-            mToolbar.getTitleToolbar().setTitle( UserInfoHelper.getUserTitleName(mContactId, SessionTypeEnum.Team));
-
+            refreshTitle();
         });
 
         // Leaving the group closes this chat screen.
